InputMethodManager answers the InputMethodRequests queries from whichever widget had the focus when the last input method event was processed. Before any event arrives, a focused text editor is ignored and the input method gets empty text, zero or null. After the focus moves, it is still told about the previous editor's text, selection and caret location until another event comes in. The answers should always describe the text editor that has the focus when the question is asked, with the present fallbacks when there is none, so that composition starts in the right place with the right text.

The manager has two sides. Through process it receives input method events and passes them to the focused editor, and through the InputMethodRequests methods it answers questions about that editor. Only the first side looks at the real focus: process assigns shellManager.getCurrentFocus() to the focus field on each event. Every request method then tests that field and, if it holds a BTextEditor, asks its controller. The field is a snapshot, so the answers are only as fresh as the last event, and the header comment says as much.

That is wrong for how an input method uses the interface. The requests are not replies to events; an input method may ask them before it sends anything, for instance to find out where to put its composition window or what surrounds the caret. So the moment when an answer matters most, the start of a composition, is the moment when the snapshot is most likely to be out of date. It is null until process first runs, and after a focus change it still names the widget that was left.

Take a fresh manager with a text editor focused whose controller reports a committed length of 12. If the input method calls getCommittedTextLength before any event, focus is null, the test fails and the answer is 0. getTextLocation in the same state gives null, so there is no rectangle to place a window by. With the focus read at the time of the call, the same two questions go to the editor's controller and return 12 and whatever rectangle it computes.

Now take two editors, A with 5 committed characters and B with 40. An event is processed while A is focused, then the user moves to B. getCommittedTextLength today answers 5, and getTextLocation gives a position inside A, although the next event will be delivered to B because process reads the focus again. With a live read the length is 40 and the location is B's. If the user moves to a button instead, today's answer is still 5; afterwards it is 0, the fallback that already stands under the test.

The fix is to drop the stored widget and have each request ask the shell manager. I put the lookup in one small private method, getFocusedEditor, which returns the focused widget as a BTextEditor or null when the focus is null or something else. Each request method then takes the editor once into a local and uses that local for both the test and the call. Seven copies of the same null check, instanceof and cast shrink to one place, and a method cannot test one widget and then call another if the focus shifts between two reads.

The other obvious route is to keep the field and refresh it whenever the focus changes. That needs a hook in the shell manager or a focus listener, and it leaves two records of the focus that have to be kept in step. Refreshing the field at the top of each request would also work, but then it would be a member variable doing a local's job. It would also go on holding a reference to the last focused widget after that widget is gone, which disappears along with the field.

In process I only turn the assignment into a local variable of type BWidget. Its condition and the construction of the BInputMethodEvent stay as they are, so events are delivered exactly as before, including the activity notice that comes first and the silent drop when no editor is focused. I leave it off the new helper on purpose: it passes the focus on as a BWidget, and there is no reason to change the type handed to that constructor.

The fallbacks do not move: empty text for the two committed text methods, zero for the two counts, null for the location, selection and hit queries. What does change for a caller is which editor answers. cancelLatestCommittedText deserves a thought, since it may alter text. If the focus has moved from A to B, the request now reaches B's controller instead of A's. That matches where the next event goes, and B's controller probably decides for itself whether it has anything to cancel. Acting on an editor that the user has already left is the worse result.

Outside this class nothing has to follow. The shell manager creates the object with new InputMethodManager(this) and calls process(e) on it, and both keep their signatures; the removed field is private. The requests probably arrive on the same event thread as the events, so calling getCurrentFocus from them should be as safe as from process, but that is worth checking. The comment at the top describes the stored widget and must be rewritten, or it would state the opposite of the behaviour.

A test should pin down three situations with a shell manager whose focus can be set. With an editor focused and no event processed, each request must reach that editor's controller. After an event for A and a move to B, with no further event, the answers must be B's. After a move to a widget that is not a text editor, or to no focus at all, the fallbacks must come back and A's controller must not be asked. One more check, that process still forwards to the focused editor, guards the part that is meant to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Bridges AWT input method events and requests to the focused text editor. process records input
- * activity, reads the shell manager's current focus, stores it and, when it is a BTextEditor,
- * forwards the event as a BInputMethodEvent. The InputMethodRequests methods then answer through
- * that stored widget's controller and fall back to empty text, zero or null otherwise. Their
- * answers therefore follow the focus seen at the last processed event, not the live focus.
+ * activity, reads the shell manager's current focus and, when it is a BTextEditor, forwards the
+ * event as a BInputMethodEvent. The InputMethodRequests methods read the current focus as well,
+ * answer through that editor's controller and fall back to empty text, zero or null otherwise.
+ * Their answers therefore follow the live focus, whether or not an event has been processed.
  */
 package com.tridium.ui.awt.se;
 
@@ -49,7 +49,7 @@
     BNiagaraWidgetApplication.inputActivity();
     // Focus is read anew on every event, so a focus change takes effect at the next event; a null
     // focus or a widget that is not a text editor drops the event after the activity notice.
-    focus = shellManager.getCurrentFocus();
+    BWidget focus = shellManager.getCurrentFocus();
     // The id, text, caret, visible position and committed character count are copied one by one
     // into the event.
     if (focus != null && focus instanceof BTextEditor)
@@ -67,30 +67,34 @@
 
   public AttributedCharacterIterator cancelLatestCommittedText(AttributedCharacterIterator.Attribute[] attributes)
   {
-    if (focus != null && focus instanceof BTextEditor)
-      return ((BTextEditor)focus).getController().cancelLatestCommittedText(attributes);
+    BTextEditor editor = getFocusedEditor();
+    if (editor != null)
+      return editor.getController().cancelLatestCommittedText(attributes);
     return EMPTY_TEXT;
   }
 
   public AttributedCharacterIterator getCommittedText(int beginIndex, int endIndex,
                                                       AttributedCharacterIterator.Attribute[] attributes)
   {
-    if (focus != null && focus instanceof BTextEditor)
-      return ((BTextEditor)focus).getController().getCommittedText(beginIndex, endIndex, attributes);
+    BTextEditor editor = getFocusedEditor();
+    if (editor != null)
+      return editor.getController().getCommittedText(beginIndex, endIndex, attributes);
     return EMPTY_TEXT;
   }
 
   public int getCommittedTextLength()
   {
-    if (focus != null && focus instanceof BTextEditor)
-      return ((BTextEditor)focus).getController().getCommittedTextLength();
+    BTextEditor editor = getFocusedEditor();
+    if (editor != null)
+      return editor.getController().getCommittedTextLength();
     return 0;
   }
 
   public int getInsertPositionOffset()
   {
-    if (focus != null && focus instanceof BTextEditor)
-      return ((BTextEditor)focus).getController().getInsertPositionOffset();
+    BTextEditor editor = getFocusedEditor();
+    if (editor != null)
+      return editor.getController().getInsertPositionOffset();
     return 0;
   }
 
@@ -99,15 +103,17 @@
    */
   public TextHitInfo getLocationOffset(int x, int y)
   {
-    if (focus != null && focus instanceof BTextEditor)
-      return (TextHitInfo)((BTextEditor)focus).getController().getLocationOffset(x, y);
+    BTextEditor editor = getFocusedEditor();
+    if (editor != null)
+      return (TextHitInfo)editor.getController().getLocationOffset(x, y);
     return null;
   }
 
   public AttributedCharacterIterator getSelectedText(AttributedCharacterIterator.Attribute[] attributes)
   {
-    if (focus != null && focus instanceof BTextEditor)
-      return ((BTextEditor)focus).getController().getSelectedText(attributes);
+    BTextEditor editor = getFocusedEditor();
+    if (editor != null)
+      return editor.getController().getSelectedText(attributes);
     return null;
    }
 
@@ -116,8 +122,9 @@
    */
   public Rectangle getTextLocation(TextHitInfo offset)
   {
-    if (focus != null && focus instanceof BTextEditor)
-      return (Rectangle)((BTextEditor)focus).getController().getTextLocation(offset);
+    BTextEditor editor = getFocusedEditor();
+    if (editor != null)
+      return (Rectangle)editor.getController().getTextLocation(offset);
     return null;
   }
 
@@ -163,9 +170,17 @@
     log.trace(sb.toString());
   }
 
+  /**
+   * Returns the text editor that has the focus at the time of the call, or null when nothing is
+   * focused or the focused widget is not a text editor.
+   */
+  private BTextEditor getFocusedEditor()
+  {
+    BWidget focus = shellManager.getCurrentFocus();
+    if (focus instanceof BTextEditor)
+      return (BTextEditor)focus;
+    return null;
+  }
+
   private AwtShellManager   shellManager;
-  /**
-   * The widget focused at the last processed event; null until process first runs.
-   */
-  private BWidget           focus;
 }
